The admin flow tests look at the visitor list one row at a time and each endpoint's first request only. The type three search checks only the second row. Neither test would catch a reply that shows a duplicate or extra row, or a scan or search that sends its request twice.

Each flow should pin down its whole visible outcome: the list holds exactly the visitor's rows in order, and each scan or search sends exactly one request. A regression that repeats a call or an entry should then fail these tests.

The row helper takes a screen and an index. It finds the rvScanResponse RecyclerView, takes the laid-out child at that index, and joins its tvKey and tvValue texts as "key: value". The tests call it only for the indices they care about. The type three test checks row 1 after the dashboard search and never looks at row 0. The type four test checks rows 0 and 1. Nothing says how many rows the list holds. If the adapter turned each field into two rows, or the list held entries from an earlier reply, these checks would still pass as long as the chosen positions matched.

The request checks have the same gap. Each one reads requests(...).get(0) and checks its query parameters. A scan that posts to readqrscanadminuser.php twice, or a search that hits qrcheckresponsenew.php once on submit and again on some later event, would go unnoticed. The tests only confirm that a first request exists and looks right. Since the header says calls run in place, a double call is a real way this flow could break.

For the rows, I want one helper that returns every row as a list of strings, so a test can compare it with the full expected list in a single assertEquals. It builds on the existing row helper and calls it for each child index, which keeps the "key: value" format in one place. I also keep row itself, because the comment on it explains why child positions match list positions. Before reading, the helper checks that the adapter's item count equals the number of laid-out children. Without that check, an extra row past the visible area could be missed, and the list comparison would look complete when it is not. Both rows fit without scrolling, so for the two-row reply the counts agree.

I also considered asserting getAdapter().getItemCount() directly in each test next to the existing row checks. That would double the assertions at every call site and still leave row 0 of the type three search unchecked unless I wrote it out. Comparing a whole list states the expected screen exactly, and the order matters too, since the VISITOR javadoc promises Name at index 0 and Company at 1.

For the requests, an assertEquals(1, requests(...).size()) next to each get(0) is enough. In the type three flow it goes after the scan, for readqrscanadminuser.php, and after the search, for qrcheckresponsenew.php. In the type four flow it goes right after the scan and before the details screen opens. That keeps the count about the scanner's own lookup, whatever the details screen does once it is open. The empty-search test already asserts isEmpty for the offline case, so it needs nothing more.

Take the VISITOR reply with its two one-key objects. Today the type three test passes if row 1 reads "Company: Baker Plumbing", whatever row 0 says and however many rows follow. With the helper, the list must be exactly ["Name: Tom Baker", "Company: Baker Plumbing"]. Now suppose the adapter showed three children for that reply, say the Name row repeated at the end. The old checks at indices 0 and 1 still pass. The new helper passes the count check, since the adapter's three items are laid out as three children, but fails on the list comparison, which reads three rows where two are expected.

For a scan of "VIS-1002" that sends two identical posts, get(0) still yields qrcode VIS-1002 and loginuser admin@harbour.test, so the old assertions pass. The new size check expects 1 and gets 2.

The helper needs ArrayList and List, and the tests need Arrays.asList to build the expected lists. Those are standard library imports, placed after the org.robolectric group. The VISITOR javadoc should also say that these two rows are the whole list, since the tests now rely on that. Nothing else in the flows changes. The replies, the order of reply and action, and the dialog and finishing checks all stay as they are.

@@ -38,10 +38,15 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class AdminTest extends AppTest {
 
     /**
-     * Each one-key object is expected to show as one row, Name at index 0 and Company at 1.
+     * Each one-key object is expected to show as one row, Name at index 0 and Company at 1, and
+     * those two rows are the whole list.
      */
     private static final String VISITOR = "{\"data\":{\"fields\":[{\"Name\":\"Tom Baker\"},{\"Company\":\"Baker Plumbing\"}]}}";
 
@@ -59,6 +64,20 @@
         return ((TextView) row.findViewById(R.id.tvKey)).getText() + ": " + ((TextView) row.findViewById(R.id.tvValue)).getText();
     }
 
+    /**
+     * Reads every row of the response list, in order, as row does. It first checks that the adapter
+     * holds as many rows as are laid out, so an extra or repeated row cannot go unseen.
+     */
+    private static List<String> rows(Activity screen) {
+        RecyclerView list = screen.findViewById(R.id.rvScanResponse);
+        assertEquals(list.getAdapter().getItemCount(), list.getChildCount());
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            rows.add(row(screen, i));
+        }
+        return rows;
+    }
+
     @Test
     public void typeThreeScansAVisitorAndSearchesFromTheDashboard() {
         AdminLoginActivity admin = open(logIn("admin@harbour.test", "3"));
@@ -68,6 +87,8 @@
         reply("readqrscanadminuser.php", "{\"status\":\"success\"}");
         AdminBarCodeScanActivity scanner = open(next(admin));
         scan(scanner, "VIS-1002");
+        // One scan sends exactly one post.
+        assertEquals(1, requests("readqrscanadminuser.php").size());
         // The scan is sent as qrcode, with the email stored at login as loginuser.
         HttpUrl sent = requests("readqrscanadminuser.php").get(0).getRequestUrl();
         assertEquals("VIS-1002", sent.queryParameter("qrcode"));
@@ -89,8 +110,10 @@
         reply("qrcheckresponsenew.php", VISITOR);
         ((SearchView) search.findViewById(R.id.searchView)).setQuery("baker", true);
         shadowOf(Looper.getMainLooper()).idle();
+        // One submitted query sends exactly one search.
+        assertEquals(1, requests("qrcheckresponsenew.php").size());
         assertEquals("baker", requests("qrcheckresponsenew.php").get(0).getRequestUrl().queryParameter("search"));
-        assertEquals("Company: Baker Plumbing", row(search, 1));
+        assertEquals(Arrays.asList("Name: Tom Baker", "Company: Baker Plumbing"), rows(search));
     }
 
     @Test
@@ -103,13 +126,14 @@
         reply("qrcheckresponsenew.php", VISITOR);
         AdminBarCodeScanActivity scanner = open(next(admin));
         scan(scanner, "VIS-1002");
+        // The scanner looks the visitor up exactly once.
+        assertEquals(1, requests("qrcheckresponsenew.php").size());
         assertEquals("VIS-1002", requests("qrcheckresponsenew.php").get(0).getRequestUrl().queryParameter("qrcode"));
         // For type 4 the scan opens the details screen itself, and on that screen the search bar
         // is hidden.
         AdminQRResponseActivity details = open(next(scanner));
         assertEquals(View.GONE, details.findViewById(R.id.rlSearch).getVisibility());
-        assertEquals("Name: Tom Baker", row(details, 0));
-        assertEquals("Company: Baker Plumbing", row(details, 1));
+        assertEquals(Arrays.asList("Name: Tom Baker", "Company: Baker Plumbing"), rows(details));
     }
 
     @Test
